While the online reward popup counts down, the minute display is rewritten on every one-second tick, even though its value changes only once a minute. Each redundant write makes the view redo text work, and possibly layout, for nothing. The countdown should update the minute only when it really changes. Everything the user sees, including the opening time and each second, must stay the same.

The only code here that runs repeatedly is `onTick`. On each tick it lowers `bean.remain_second` by one, derives `minute` and `second`, builds both strings, and assigns both `tvTimeMin.text` and `tvTimeSecond.text`. The second differs on every tick, so that write is needed. The minute differs on about one tick in sixty, so nearly all of its writes repeat the text already on screen. `TextView` does not skip an assignment of equal text: it rebuilds its text state, invalidates itself and, depending on its layout params, may request a layout pass. The cost per tick is small, but it recurs for the whole countdown on the main thread.

I want the minute write to depend on a comparison with the minute last shown. A shorter test would be to write the minute only when the new second is 59, since a tick subtracts exactly one. That relies on nothing else touching `remain_second`, and the existing comment calls the bean shared. If another holder lowered the value between ticks, 59 could be skipped and a stale minute would stay on screen. Comparing minutes is correct however far the value moves.

The opening display and the tick already contain the same division, remainder and zero padding, so I move them into one function, `showRemainTime`. It takes the minute already on screen, or null when nothing is known, and returns the minute it now shows. The remembered value lives in a local variable captured by the timer, not in a field of the dialog. Every countdown therefore starts with null and writes both views, so no minute from an earlier countdown can suppress the first write.

With `remain_second` at 125, the opening display is 02:05 both before and after the change. Today the first tick gives 124 and writes "02" again along with "04". With the new lines that tick writes only "04", and the minute is left alone down to 120. At 119 the minute becomes 1, so "01" and "59" are both written. At 59 the minute becomes 0 and "00" is written. The minute view is thus assigned three times by the opening display and the ticks, instead of once at the start and again on every tick. Starting from 600, the display opens at 10:00 and the very first tick writes both parts as 09:59, so a change on the first tick is not missed.

The padding expressions stay as they are, and so do the decrement in the bean and the timer's length and interval. `onFinish` needs no change, because according to the comment in `onTick` it shows 00:00 whatever value the ticks reached. A test should pin the displayed text at 125, 124, 120, 119 and 59, and check that `tvTimeMin` receives no new text between 124 and 120. It should also lower `remain_second` by more than a minute between two ticks and expect the correct minute on the next one.

@@ -118,11 +118,9 @@
             binding.tvConfirm.text = "领取今日在线奖励"
             binding.tvConfirm.setBackgroundResource(R.mipmap.btn_online_reward_confirm_un)
 
-            val minute = bean.remain_second / 60
-            val second = bean.remain_second % 60
-
-            binding.tvTimeMin.text = if (minute < 10) "0${minute}" else minute.toString()
-            binding.tvTimeSecond.text = if (second < 10) "0${second}" else second.toString()
+            // Remembers the minute on screen for this countdown only, so that a tick can skip the
+            // minute view while its value has not changed.
+            var shownMinute = showRemainTime(null)
 
             // Runs for remain_second × 1000 ms with one tick per second; the L suffix keeps the
             // product a Long.
@@ -132,10 +130,7 @@
                     // the shared bean, so the bean keeps the remaining time; onFinish then sets it
                     // to 0 and shows 00:00 whatever value the ticks reached.
                     bean.remain_second -= 1
-                    val minute = bean.remain_second / 60
-                    val second = bean.remain_second % 60
-                    binding.tvTimeMin.text = if (minute < 10) "0${minute}" else minute.toString()
-                    binding.tvTimeSecond.text = if (second < 10) "0${second}" else second.toString()
+                    shownMinute = showRemainTime(shownMinute)
                 }
 
                 override fun onFinish() {
@@ -167,6 +162,21 @@
             // nothing happens.
             countDownTimer?.cancel()
         }
+    }
+
+    /**
+     * Shows bean.remain_second as minutes and seconds and returns the minute now on screen.
+     * Setting a TextView's text costs work even when the text is equal, so tvTimeMin is left alone
+     * while the minute still equals shownMinute; passing null always writes it.
+     */
+    private fun showRemainTime(shownMinute: Int?): Int {
+        val minute = bean.remain_second / 60
+        val second = bean.remain_second % 60
+        if (minute != shownMinute) {
+            binding.tvTimeMin.text = if (minute < 10) "0${minute}" else minute.toString()
+        }
+        binding.tvTimeSecond.text = if (second < 10) "0${second}" else second.toString()
+        return minute
     }
 
     private fun requestReceive() {
